The config test only exercises one shape of change to the network settings: a new external address with the internal one left empty. Nothing covers changing only the internal address, or changing the password and both addresses in one call. The "nothing to change" call is also only checked against the password, and after the refused change only the internal global is checked. A regression in the internal branch, or in how the addresses reach the component, could slip through. The test should cover these cases and check the row and the component's globals together each time.

Today `modificarConfig` starts a project with internal address 127.0.0.1:8080/ and external 127.0.0.2:8080/. It calls `modificar("1234", "", "127.0.0.3:8080/")` and checks the password row, the three columns of the "web" row and both `GWDCPinicialitzar` globals. Then it makes an empty call and checks only that the password is still "1234". Last, it deletes the "web" row, makes a refused call with internal "127.0.0.9/", and checks only that `vWD_gsIPInt` is still "127.0.0.1:8080/".

So the branch that writes `cgx_rutint` is never taken with a non-empty value. No case sets the password and both addresses together. The empty call could clobber an address and the test would still pass. The refused call could overwrite the external global and nothing would notice. The class comment says the procedure hands the row's addresses to the component. That claim is only tested once, for one direction.

I want one way to say "the network is in this state" so every case checks the same four things. A `xarxa(interna, externa)` helper reads `cgx_rutint` and `cgx_rutext` through `fila` and then calls a second helper, `component`, which checks `vWD_gsIPInt` and `vWD_gsIPExt`. The split matters because of the refusal case. There the "web" row no longer exists, and `fila` would fail its `hLitRecherche` assertion, so only the component half can be checked. I prefer this to more inline assertions because the new sections need the same four checks twice more, and a missing one is exactly the gap I am closing. In the first section I only swap the two global assertions for `component` with the same values. The row checks stay as they are, so nothing there gets weaker.

I put the new cases after the empty call and before the row is deleted, and I extend the empty call to assert `xarxa("127.0.0.1:8080/", "127.0.0.3:8080/")`. With the current lines that call only proved the password survived. Now it also proves neither address moved, in the row or in the globals. Next comes `modificar("", "127.0.0.4:8080/", "")`. The row should then hold internal 127.0.0.4:8080/ and external 127.0.0.3:8080/, and the globals should follow, with the password still "1234". Then `modificar("5678", "127.0.0.5:8080/", "127.0.0.6:8080/")` should return "" and leave password "5678" and addresses 127.0.0.5:8080/ and 127.0.0.6:8080/. It should also keep `cgx_rutfot` at "/imatges" and the record count at 2, so a change of all three never adds a row or touches the image path.

These steps change what the refusal section expects. The last internal address written is now 127.0.0.5:8080/, not 127.0.0.1:8080/. The old single assertion on `vWD_gsIPInt` becomes `component("127.0.0.5:8080/", "127.0.0.6:8080/")`. This is no looser: it still shows that "127.0.0.9/" never reached the component, and it adds the same guarantee for the external global. I also assert the table holds 1 record after the delete and that the password row still reads "5678". The refused call passes an empty password, so any change there would be a fault.

Edge cases I am careful with: every expected value follows from the calls that come before it in the same method. I assert nothing about what the procedure does to the password when it refuses a non-empty one, because the test has never pinned that down. `fila` moves the current record, so the deletion still relies on the `fila("web", "cgx_usuari")` positioning just before `hSupprime`, which stays untouched. `ConfigTest.fila` keeps its signature and behaviour, so its use from the startup test is unaffected. The new helpers are package-level statics like `fila` and `modificar` and call only what the file already uses.

The method now pins down four things: an empty call changes nothing anywhere; each address can change alone; a full change writes all three values without side effects on the image path or row count; and a refused change leaves both component globals as they were.

@@ -34,6 +34,21 @@
 		return GWDCPGlobalProcedures.fWD_modificarConfig_global(canvis).getString();
 	}
 
+	/** The component's globals hold these addresses. */
+	static void component(String interna, String externa)
+	{
+		assertEquals(interna, GWDCPinicialitzar.vWD_gsIPInt.getString());
+		assertEquals(externa, GWDCPinicialitzar.vWD_gsIPExt.getString());
+	}
+
+	/** The network row and the component's globals both hold these addresses. */
+	static void xarxa(String interna, String externa)
+	{
+		assertEquals(interna, fila("web", "cgx_rutint"));
+		assertEquals(externa, fila("web", "cgx_rutext"));
+		component(interna, externa);
+	}
+
 	@Test
 	void modificarConfig(@TempDir Path dir) throws Exception
 	{
@@ -47,17 +62,31 @@
 		assertEquals("127.0.0.1:8080/", fila("web", "cgx_rutint"));
 		assertEquals("/imatges", fila("web", "cgx_rutfot"));
 		assertEquals(2, WDAPIHF.hNbEnr(config()).getInt());
-		assertEquals("127.0.0.3:8080/", GWDCPinicialitzar.vWD_gsIPExt.getString());
-		assertEquals("127.0.0.1:8080/", GWDCPinicialitzar.vWD_gsIPInt.getString());
+		component("127.0.0.1:8080/", "127.0.0.3:8080/");
 
 		// nothing to change
 		assertEquals("", modificar("", "", ""));
 		assertEquals("1234", fila("configUsuDef", "cgx_pass"));
+		xarxa("127.0.0.1:8080/", "127.0.0.3:8080/");
+
+		// only the internal address
+		assertEquals("", modificar("", "127.0.0.4:8080/", ""));
+		xarxa("127.0.0.4:8080/", "127.0.0.3:8080/");
+		assertEquals("1234", fila("configUsuDef", "cgx_pass"));
+
+		// password and both addresses at once
+		assertEquals("", modificar("5678", "127.0.0.5:8080/", "127.0.0.6:8080/"));
+		assertEquals("5678", fila("configUsuDef", "cgx_pass"));
+		xarxa("127.0.0.5:8080/", "127.0.0.6:8080/");
+		assertEquals("/imatges", fila("web", "cgx_rutfot"));
+		assertEquals(2, WDAPIHF.hNbEnr(config()).getInt());
 
 		// without a network row the change is refused with its message
 		fila("web", "cgx_usuari");
 		assertTrue(WDAPIHF.hSupprime(config()).getBoolean());
 		assertTrue(modificar("", "127.0.0.9/", "").startsWith("No se ha podido recuperar la configuración de red."));
-		assertEquals("127.0.0.1:8080/", GWDCPinicialitzar.vWD_gsIPInt.getString());
+		component("127.0.0.5:8080/", "127.0.0.6:8080/");
+		assertEquals("5678", fila("configUsuDef", "cgx_pass"));
+		assertEquals(1, WDAPIHF.hNbEnr(config()).getInt());
 	}
 }
